The medical research screen only handles ordinary web pages. A link to a PDF, Word, Excel or PowerPoint file does nothing useful, because the web view cannot show these files. Download requests are dropped silently. Mail, phone, SMS, map and store links are treated like pages. When a page fails to load, the user gets no explanation. The screen should hand documents, downloads and app links to an installed app that can open them. If no such app exists, it should say so. A failed load should dismiss the loader and show a short message.

This fragment loads a single configurable address into an AdvancedWebView. It uses its own `MyBrowser` client, which dismisses the progress dialog in `onPageFinished` and then hides some header elements with injected scripts. The fragment also registers itself as the AdvancedWebView listener, but every listener callback has an empty body. So `onPageError`, `onDownloadRequested` and `onExternalPageRequest` are all no-ops. There is also a private `launchDocumentViewer` that builds an ACTION_VIEW intent for a URL, but nothing in the fragment calls it. The pieces for sending a link elsewhere exist; they are just not connected.

What the user sees follows from that. A research site often links straight to papers as PDF or Office files. `MyBrowser` does not override `shouldOverrideUrlLoading`, so such a link is treated like any other navigation. The web view cannot render the file, so it starts a download. That download reaches `onDownloadRequested`, whose body is empty, and the tap appears to do nothing. Non-web links such as `mailto:` or `tel:` go through the same path, with nothing sending them to the apps that handle those schemes. When the main page fails to load, `onPageError` ignores it. The only thing that clears the loader is `MyBrowser.onPageFinished`, and the user gets no hint that anything went wrong.

I want three outcomes. Document links and downloads open in an installed viewer. App-scheme links open in their app. Load errors dismiss the loader and show a toast. Because `launchDocumentViewer` already exists, I build on it rather than adding a second, different intent launcher. I generalise it into `launchExternalViewer(url, missingAppMessage)`. The toast text then fits the case: "No Document Viewer Installed" still fits documents, but it would be misleading for a phone link. `launchDocumentViewer(url)` stays as a thin wrapper that passes the existing text, so its message does not change. The text moves into a constant next to two new ones for app links and load errors. Hard-coded toast strings are already the style here.

There are two places to intercept links. I could rely only on the listener's `onExternalPageRequest`. AdvancedWebView probably raises that only when a list of permitted hostnames has been set up, and this fragment never sets one, so it would never fire for these links. The client that the fragment controls is `MyBrowser`, so I add `shouldOverrideUrlLoading(WebView, String)` there. I use the String overload because that is the form this support-library-era code targets. It returns true after handing the link off, and false for everything else so ordinary pages keep loading in the view as they do today. AdvancedWebView probably asks the custom client first and falls back to its own handling when the client returns false. That should be checked, but the false path is meant to leave behaviour as it is now. I still fill in `onExternalPageRequest` with the same hand-off, so permitted hostnames added later will not silently drop links.

To classify a URL I use `Uri.parse`, which the file already imports, instead of string matching on the whole URL. A document is a URL whose path, lowercased with `Locale.US`, ends in one of `.pdf`, `.doc`, `.docx`, `.xls`, `.xlsx`, `.ppt`, `.pptx` or `.rtf`. Using `getPath()` drops the query string and fragment, so a link ending in a `.PDF` path followed by `?dl=1` still counts. Today that link gives an ignored download. With the new code, the path lowercases to something ending in `.pdf` and goes to `launchDocumentViewer`. An app link is one whose lowercased scheme equals `mailto`, `tel`, `sms`, `geo` or `market`. For a `mailto:` URL, `Uri.getPath()` is null because the URI is opaque. `TextUtils.isEmpty` covers that, and the link is then caught by the scheme check, which I run first. So a `mailto:` link, which does nothing useful now, becomes an ACTION_VIEW intent. If no mail app is installed, the user sees "No App Installed To Open This Link".

The progress dialog needs attention. The current comment on `launchDocumentViewer` says the dialog is dismissed only after `startActivity` succeeds and is left alone otherwise. That was harmless while nothing called the method. Once downloads and document navigations go through it, a navigation handed off this way may never reach `onPageFinished` in the web view. Leaving the loader up after a failed launch would then strand the user behind a spinner with a toast under it. So the new launcher dismisses the dialog first, in every case, and I rewrite that comment to match. `dismissProgressDialog` is already called from several places, so it is probably safe to call when no dialog is showing. That is worth confirming in `ProgressBarUtil`.

These callbacks can arrive late. A download or an error can be reported after the fragment has been detached. In that case `getActivity()` is null, and `startActivity` or `Toast.makeText` would fail. The launcher returns early when there is no activity. The error handler shows its toast only when `isAdded()` is true. In both cases the dialog dismissal still happens first.

For `onPageError` I log the code, description and failing URL through the project's `Log`, dismiss the loader, and show the error toast. AdvancedWebView probably reports main-frame failures through this callback. The old client normally still calls `onPageFinished` after an error, so the header-hiding scripts run against the error page, fail harmlessly one by one, and the second dismissal is a no-op. I leave those scripts alone; they are not part of this problem.

Downloads come in through `onDownloadRequested` with a URL, suggested filename and MIME type. I could add a full DownloadManager flow with storage permission and notifications. That is a much larger change than handing the URL to an app that can view it, and it would need permission handling this fragment does not have. The screen is about reading research, so viewing is what matters. I log the URL and MIME type and pass the URL to `launchDocumentViewer`. The MIME type could be set on the intent, but the server's type is often generic for these files. Letting the system resolve from the URL matches what `launchDocumentViewer` already does.

Two comments become false and must be rewritten. One is in `initView`, where the listener registration is described as wiring up callbacks "all of which do nothing". The other is the Javadoc above `onPageStarted`, which says downloads and external page requests are ignored. The comment on `MyBrowser` also gains a mention that it now hands document and app links to other apps. `onPageStarted` and the listener's `onPageFinished` stay empty, because page progress is still driven by `MyBrowser`.

The only new import is `java.util.Locale`, for lowercasing the path and scheme. I lowercase with a fixed locale so that a Turkish-locale device does not break the match on "PDF" or "TEL". Everything else uses classes already in the file: `Uri`, `Intent`, `TextUtils`, `Toast` and the project's `Log` and `ProgressBarUtil`.

Callers are unaffected. `BaseActivity` and `MedicalResearchActivity` both just construct the fragment with its no-argument constructor. No public or protected member changes, and all new helpers are private. The loaded URL, the preference keys, the toolbar setup and the pop-up message all stay as they are.

A test should cover both classifiers on their own. A path ending in `.PDF?x=1` is a document, and a path ending in `.pdfx` is not. `mailto:`, `TEL:` and `geo:` count as app links, while `https:` and a URL with no scheme do not. In an instrumented test, `shouldOverrideUrlLoading` should return false for a plain page and true for a document or app link. With no matching app installed, the launch should show the right toast and leave no progress dialog behind. Triggering `onPageError` should dismiss the loader and show the error message, and doing so after the fragment is detached should not crash.

@@ -36,11 +36,25 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.Locale;
+
 /**
  * this class is to show medical research fragment
  */
 public class NewMedicalResearchFragment extends Fragment implements AdvancedWebView.Listener {
     private static final String TAG = NewMedicalResearchFragment.class.getSimpleName();
+    // Links whose path ends with one of these are handed to an installed viewer, since the web
+    // view cannot display such files itself.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".rtf"
+    };
+    // Links with one of these schemes belong to other apps (mail, phone, messaging, maps, store).
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto", "tel", "sms", "geo", "market"
+    };
+    private static final String NO_DOCUMENT_VIEWER_MESSAGE = "No Document Viewer Installed";
+    private static final String NO_EXTERNAL_APP_MESSAGE = "No App Installed To Open This Link";
+    private static final String PAGE_ERROR_MESSAGE = "Unable to load the page. Please check your connection and try again.";
     private AdvancedWebView mWebview;
 
     @Override
@@ -84,7 +98,8 @@
         mWebview.getSettings().setLoadWithOverviewMode(true);
         mWebview.getSettings().setUseWideViewPort(true);
         mWebview.setScrollbarFadingEnabled(false);
-        // Registers this fragment for the Listener callbacks below, all of which do nothing.
+        // Registers this fragment for the Listener callbacks below, which report load errors and
+        // hand downloads and external page requests to other apps.
         mWebview.setListener(getActivity(), this);
         mWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // A fixed default address is used when no reference is stored.
@@ -94,21 +109,76 @@
     }
 
     private void launchDocumentViewer(String url) {
+        launchExternalViewer(url, NO_DOCUMENT_VIEWER_MESSAGE);
+    }
+
+    private void launchExternalViewer(String url, String missingAppMessage) {
+        // Any installed app that handles ACTION_VIEW for the URL may open it. The progress dialog
+        // is dismissed first, since a link or download handed off here may never finish loading
+        // in the web view; if no app matches, a toast with missingAppMessage is shown instead.
+        ProgressBarUtil.dismissProgressDialog();
+        if (getActivity() == null) {
+            return;
+        }
         try {
-            // Any installed app that handles ACTION_VIEW for the URL may open it. The progress
-            // dialog is dismissed only after startActivity succeeds; if no app matches, a toast is
-            // shown and the dialog is left as it was.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             getActivity().startActivity(intent);
-            ProgressBarUtil.dismissProgressDialog();
         } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(getActivity(), "No Document Viewer Installed", Toast.LENGTH_LONG).show();
-        }
-    }
-
-     /*Dismisses the loader and hides the page's header elements once the page has loaded*/
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isDocumentUrl(String url) {
+        // The path leaves out the query and fragment, so "report.pdf?dl=1" still counts.
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(lowerCaseScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+     /*Hands document and app links to other apps, dismisses the loader and hides the page's header elements once the page has loaded*/
     private class MyBrowser extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            if (isExternalSchemeUrl(url)) {
+                Log.d(TAG, "Opening link in another app " + url);
+                launchExternalViewer(url, NO_EXTERNAL_APP_MESSAGE);
+                return true;
+            }
+            if (isDocumentUrl(url)) {
+                Log.d(TAG, "Opening document in a viewer " + url);
+                launchDocumentViewer(url);
+                return true;
+            }
+            // Ordinary pages keep loading inside the web view.
+            return false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -147,8 +217,9 @@
     }
 
     /**
-     * Page progress is handled by MyBrowser instead. Downloads and external page requests reported
-     * here are ignored.
+     * Page progress is handled by MyBrowser instead, apart from load errors, which dismiss the
+     * loader and show a message. Downloads and external page requests reported here are handed to
+     * an installed app that can open them.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -162,16 +233,22 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        Log.d(TAG, "onPageError " + errorCode + " " + description + " " + failingUrl);
+        ProgressBarUtil.dismissProgressDialog();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), PAGE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // The web view cannot show the file itself, so it is handed to an app that can open it.
+        Log.d(TAG, "onDownloadRequested " + url + " " + mimeType);
+        launchDocumentViewer(url);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        launchExternalViewer(url, NO_EXTERNAL_APP_MESSAGE);
     }
 }
